Nothing limits how often a player can use /report. The same player can send report after report within seconds. Every one goes to all staff holding the see permission and, when Discord is enabled, to the webhook as well, so one person can flood staff chat and the Discord channel. Players should have to wait a minute between delivered reports, and be told how many seconds remain if they try sooner. Attempts that fail validation should not start the wait. Console and other non-player senders stay unrestricted, and staff with ebroadcast.report.nocooldown can skip the wait.

Today onCommand keeps no memory between calls. Each run recomputes the colored messages and checks `Loading.report_enabled`. It then resolves the target and builds the reason string. Finally it sends the filled template to every online player with `ebroadcast.report.see` and, if `Loading.discord_enabled` is set, to `Utils.sendWebhook`. The header comment says this outright: instance fields hold per-call state and are overwritten on each call. Nothing records who reported when, so no step can refuse a report for coming too soon.

Here is what that means in practice. A player types "/report Steve spam" at second 0 and again at second 20. Both runs pass every check, and both deliver the message to staff and to the webhook. A loop of that fills both channels. The Discord mirror is the one that matters most, because the plugin has no control over how the remote service reacts to a burst.

I want a per-player cooldown of 60 seconds, counted from the last report that was actually delivered. The state lives in a `Map<UUID, Long>` named `lastReport` that holds each player's last delivery time in milliseconds. Keying by UUID rather than by name means a renamed player does not reset their wait. It also avoids any case issues with names. The main plugin class registers a single `new Report()` as the executor for "report", so an instance field is already shared by every call. It does not need to be static. The field is final, and I update the header comment so it no longer claims that every instance field is per-call state.

There are two obvious places to hook in. One is the very top of onCommand. The other is the point where the message is finally sent. I split the work between them. The check comes right after the enabled check and before `mess = Loading.report_message;`. The timestamp is stored only after the staff loop and the optional webhook call. This ordering gives three results. A disabled report command still answers with `not_enabled` first. A player on cooldown is stopped before the online and offline player scans run. A report that fails validation never starts a cooldown, whether the target is missing, unknown, or there is no reason. Someone who mistypes a name can correct it at once, which is the behaviour the task asks for.

The check is in a helper, `remainingCooldown(sender)`, which returns whole seconds still to wait and 0 otherwise. It returns 0 for any sender that is not a `Player`, so the console and command blocks are never limited. It also returns 0 for holders of `COOLDOWN_BYPASS_PERMISSION`, which is "ebroadcast.report.nocooldown", and for players with no entry in the map. Otherwise it computes `last + REPORT_COOLDOWN_SECONDS * 1000 - now`. If that is not positive the wait is over. If it is positive, it rounds up with `(remainingMillis + 999) / 1000`, so the player is never told "0 seconds" while still blocked.

Here are the boundaries with values. Say a report is delivered at t=0. At t=20000 ms the remaining time is 40000 ms, so the player sees "You must wait 40 more second(s) before sending another report." At t=59500 ms the remaining time is 500 ms, and (500 + 999) / 1000 is 1, so the message says 1. At exactly t=60000 ms the remaining time is 0, the helper returns 0, and the report goes through. Under the current lines, all three attempts would be delivered to staff and the webhook.

The recording helper, `markReported(sender)`, also ignores non-players. For players it stores the current time. Before that it removes every entry whose cooldown has already run out, using `values().removeIf`. Without this the map would grow by one entry for every player who ever reported, for the life of the server. Expired entries are useless, because `remainingCooldown` treats an expired entry exactly like a missing one. Pruning on each delivered report keeps the map no larger than the set of players reported in the last minute. I do record bypass holders as well. That costs nothing, and if such a player later loses the permission, the cooldown simply applies from their last report.

The cooldown message is a new `on_cooldown` field. It is colored at the top of onCommand with `Utils.color`, like its neighbours, and contains a `<SECONDS>` placeholder that is filled with `String.valueOf`. This follows the file's template convention of angle-bracket tokens. The neighbouring messages come from fields on `Loading`, which is probably where config values are read. Adding a config key would mean touching that class and the config file, which this change should not do. So the text and the 60-second length are constants in this class for now. A later change can move both into configuration if operators want to tune them.

An alternative would be to throttle only the Discord call and keep in-game staff messages unlimited. But the in-game broadcast floods staff chat just as badly. A single per-player limit is also easier to explain to players than two separate ones. Another option is a global cooldown across all players. I reject that because one abusive player would then block legitimate reports from everyone else.

One small ordering consequence remains. A player who is on cooldown and types "/report" with no arguments now sees the cooldown message instead of `no_reporting_user`. That seems right to me: anything they typed would be refused anyway, and the cooldown is the real obstacle. Everything else on the success path keeps its order and text. That covers the coloring, the placeholder substitution, the permission check for `ebroadcast.report.see`, and the `Loading.types.get(1)` webhook call. The command still returns true on every path.

The new code needs `HashMap`, `Map` and `UUID` from java.util. I import them after the Bukkit imports. The file already uses `Player`, and `getUniqueId` is a standard method on it, so no other imports are needed. The lambda in `removeIf` assumes Java 8 or later, which any current Bukkit server requires anyway.

For tests, I would mock a Player sender with a fixed UUID and no bypass permission. The first test delivers a valid report and checks that a second one straight away gets the cooldown message with a positive seconds value and reaches no staff. The second test fails a report for a missing reason and checks that an immediate valid report still goes through. Other cases should confirm that a console sender can report twice in a row, and that a player holding "ebroadcast.report.nocooldown" is never blocked. Controlling time would need a clock seam. Without one, a test can at least check that the reported seconds fall between 1 and 60.

@@ -1,8 +1,10 @@
 /*
  * Handles a player report: it checks that reporting is enabled, that a target and reason were
  * given and that the target has played here. It then fills the report template, shows it to
- * holders of the see permission and optionally mirrors it to Discord. Instance fields hold
- * per-call state and are overwritten on each call.
+ * holders of the see permission and optionally mirrors it to Discord. Players must wait
+ * REPORT_COOLDOWN_SECONDS between delivered reports unless they hold the cooldown bypass
+ * permission; the console and other non-player senders are never limited. Apart from
+ * lastReport, instance fields hold per-call state and are overwritten on each call.
  */
 package com.devs.cpylo.commands;
 
@@ -16,6 +18,10 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class Report implements CommandExecutor{
 	
 	String mess;
@@ -26,6 +32,15 @@
 	String no_reporting_user;
 	String player_doesnt_exist;
 	String no_reason;
+	String on_cooldown;
+	
+	// Seconds a player has to wait after a delivered report before the next one is accepted
+	static final long REPORT_COOLDOWN_SECONDS = 60;
+	static final String COOLDOWN_BYPASS_PERMISSION = "ebroadcast.report.nocooldown";
+	
+	// Time of each player's last delivered report; unlike the fields above it is kept across
+	// calls, which works because one executor instance serves the command
+	final Map<UUID, Long> lastReport = new HashMap<>();
 	
 	
 	
@@ -38,9 +53,17 @@
 		no_reporting_user = Utils.color(Loading.no_report_reporting_user);
 		player_doesnt_exist = Utils.color(Loading.report_player_doesnt_exists);
 		no_reason = Utils.color(Loading.no_report_reason);
+		on_cooldown = Utils.color("&cYou must wait <SECONDS> more second(s) before sending another report.");
 		
 		if(!Loading.report_enabled) {
 			sender.sendMessage(not_enabled);
+			return true;
+		}
+		
+		// Only delivered reports start the cooldown, so failed attempts below can be retried at once
+		long waitSeconds = remainingCooldown(sender);
+		if(waitSeconds > 0) {
+			sender.sendMessage(on_cooldown.replace("<SECONDS>", String.valueOf(waitSeconds)));
 			return true;
 		}
 		
@@ -118,7 +141,34 @@
 		if(Loading.discord_enabled) {
 			Utils.sendWebhook(Loading.discord_message.replace("<TYPE>", Loading.types.get(1)).replace("<MESS>", mess));
 		}
+		markReported(sender);
 		return true;
+	}
+	
+	// Whole seconds (rounded up) the sender still has to wait, or 0 if they may report now
+	private long remainingCooldown(CommandSender sender) {
+		if(!(sender instanceof Player) || sender.hasPermission(COOLDOWN_BYPASS_PERMISSION)) {
+			return 0;
+		}
+		Long last = lastReport.get(((Player) sender).getUniqueId());
+		if(last == null) {
+			return 0;
+		}
+		long remainingMillis = last + REPORT_COOLDOWN_SECONDS * 1000 - System.currentTimeMillis();
+		if(remainingMillis <= 0) {
+			return 0;
+		}
+		return (remainingMillis + 999) / 1000;
+	}
+	
+	// Stores the time of a delivered report and drops entries whose cooldown has run out
+	private void markReported(CommandSender sender) {
+		if(!(sender instanceof Player)) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		lastReport.values().removeIf(t -> now - t >= REPORT_COOLDOWN_SECONDS * 1000);
+		lastReport.put(((Player) sender).getUniqueId(), now);
 	}
 
 
